The FAQ card on the plans screen loses its state whenever its row is bound again. Each bind gives the nested list a new layout manager and a new adapter, so the list jumps back to its first entry and anything the old adapter kept about its entries is gone. A rebind with the same FAQ list should keep that adapter state, even when a different row view shows the card. A row view that already shows the list should also keep its scroll position. Entries changed in place must still be redrawn, and a different FAQ list should start fresh.

At present bindFaqs does two kinds of work on every bind. It configures the nested RecyclerView, which means nested scrolling, the animator flag, a new LinearLayoutManager and the fixed-size flag. It also assigns a newly constructed FaqAdapter. RecyclerView treats a replaced layout manager or adapter as a new start: the children are dropped and layout begins again at position 0. Whatever the old FaqAdapter instance remembered is dropped with it, as the comment above that assignment already says. For a FAQ list that state is probably which entries are open.

A rebind does not mean that the content is new. The outer list binds the row again when it is notified of a change, or when the row scrolls away and its view is reused. In those cases the faqList is often the same object as before, and the user would expect the card to look as they left it. The cause is therefore that adapter lifetime is tied to the bind, when it should be tied to the list being shown.

The configuration depends only on the view, so it belongs in an init block of FaqViewHolder, where it runs once per row view. The SimpleItemAnimator cast moves there too, so an unsuitable animator fails when the holder is created and no longer at its first bind. With the layout manager left in place, a holder that already shows the right adapter keeps its scroll position without any explicit saving or restoring.

For the adapter, I considered remembering it in the holder only. That is not enough, because the outer RecyclerView may bind the same item to a second holder, for example while it animates a change, and that holder would start with an empty memory. Keeping the adapters in the delegate, one per faqList, covers both cases. The scroll position still belongs to each row view, so a row view that receives the adapter for the first time starts at the top. I accept that, since carrying the offset between holders would need much more bookkeeping.

The lookup compares lists by identity, using an IdentityHashMap. A normal hash map would depend on the hash of the entries, which changes if an entry is modified in place and would make the stored adapter impossible to find. Identity also gives a simple rule: the same list object continues, and any other list object starts fresh, even if its contents are equal. If two rows hold the same faqList object, they share one adapter and therefore its state. That seems acceptable for one set of questions.

Reuse brings a risk that rebuilding did not have. If entries are changed in place and the row is rebound, the nested list must not keep showing old text. So when the holder already has the right adapter, I call notifyDataSetChanged, which redraws the entries without replacing the adapter. This relies on FaqAdapter reading from the list it was given and not from a copy, which still has to be checked. The stored adapters must not pile up either, so each FAQ bind first discards those whose list no longer belongs to any FaqViewData in items. If the last FAQ row disappears, its adapter stays until the next FAQ bind or until the delegate itself goes away, which is one small object at most per removed list.

Take a list A with five entries, scrolled so that the third is at the top, and bind the same holder to A again. Under the present lines the holder gets a second FaqAdapter and a second LinearLayoutManager, and the first entry is back at the top. Under the new lines the lookup returns the first FaqAdapter, the holder already has it, and the third entry stays at the top. If the row is then bound to another list B, B gets its own adapter, the list starts at its first entry, and A's adapter is discarded if A is no longer in items.

A test should bind one holder twice with the same list and check that recyclerView.adapter and recyclerView.layoutManager are the same instances both times. It should bind a second holder to that list and expect the same adapter, then bind a different list and expect another one. It should also change an entry in place before a rebind and check that the new text appears. PlansAdapter constructs the delegate with a context and the pager listener, and that constructor keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Renders a FaqViewData list item as a card holding its own nested RecyclerView of FAQ entries.
  * isForViewType claims the row by its type, and onCreateViewHolder inflates the card.
- * onBindViewHolder passes the item's faqList to bindFaqs, which builds a new FaqAdapter with the
- * pager listener on every bind.
+ * onBindViewHolder passes the item's faqList to bindFaqs, which keeps one FaqAdapter per faqList,
+ * so what the adapter holds about its entries survives a rebind.
  */
 package com.zalvara.android.ui.payment.pp1_plans.b_select_plans
 
@@ -19,6 +19,7 @@
 import com.zalvara.android.ui.payment.pp1_plans.UpgradePlansPagerListener
 import com.zalvara.android.ui.payment.pp1_plans.delegates.delegate_model.FaqViewData
 import com.zalvara.android.ui.shared.list.ListItem
+import java.util.IdentityHashMap
 import com.sikhshaadi.android.R
 
 class FaqDelegate(private val context: Context, private val mUpgradePlansPagerInterface: UpgradePlansPagerListener) : AdapterDelegate<List<ListItem>>() {
@@ -28,23 +29,44 @@
      */
     lateinit var faqViewData: FaqViewData
 
+    /**
+     * One adapter per faqList instance. Lists are compared by identity, because the hash of a list
+     * changes when its entries are modified in place.
+     */
+    private val faqAdapters = IdentityHashMap<List<FaqDataModel>, FaqAdapter>()
+
     inner class FaqViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_fqas) as RecyclerView
+
+        init {
+            recyclerView.isNestedScrollingEnabled = true
+            // The cast throws ClassCastException if the nested list's animator is not a
+            // SimpleItemAnimator. Turning off change animations removes the cross-fade when an
+            // entry changes.
+            val itemAnimator = recyclerView.itemAnimator as SimpleItemAnimator
+            itemAnimator.supportsChangeAnimations = false
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.setHasFixedSize(false)
+        }
     }
 
-    private fun bindFaqs(faq: List<FaqDataModel>, holder: FaqViewHolder?) {
-        val recyclerViewForFAQ = holder!!.recyclerView
-        recyclerViewForFAQ.isNestedScrollingEnabled = true
-        // The cast throws ClassCastException if the nested list's animator is not a
-        // SimpleItemAnimator. Turning off change animations removes the cross-fade when an entry
-        // changes.
-        val itemAnimator = recyclerViewForFAQ.itemAnimator as SimpleItemAnimator
-        itemAnimator.supportsChangeAnimations = false
-        recyclerViewForFAQ.layoutManager = LinearLayoutManager(recyclerViewForFAQ.context)
-        // The nested view's context must be an Activity or this cast throws. Each bind replaces
-        // the adapter, so any state held by the previous adapter is dropped.
-        recyclerViewForFAQ.adapter = FaqAdapter(faq, recyclerViewForFAQ.context as Activity, mUpgradePlansPagerInterface)
-        recyclerViewForFAQ.setHasFixedSize(false)
+    private fun bindFaqs(faq: List<FaqDataModel>, holder: FaqViewHolder) {
+        val recyclerViewForFAQ = holder.recyclerView
+        // The nested view's context must be an Activity or this cast throws.
+        val faqAdapter = faqAdapters.getOrPut(faq) {
+            FaqAdapter(faq, recyclerViewForFAQ.context as Activity, mUpgradePlansPagerInterface)
+        }
+        if (recyclerViewForFAQ.adapter !== faqAdapter) {
+            recyclerViewForFAQ.adapter = faqAdapter
+        } else {
+            // Same list in the same row view: redraw the entries, but keep the scroll position.
+            faqAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun discardUnusedAdapters(items: List<ListItem>) {
+        val faqLists = items.filterIsInstance<FaqViewData>().map { it.faqList }
+        faqAdapters.keys.removeAll { faq -> faqLists.none { it === faq } }
     }
 
     /**
@@ -64,6 +86,7 @@
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         if (items[position] is FaqViewData) {
             faqViewData = items[position] as FaqViewData
+            discardUnusedAdapters(items)
             bindFaqs(faqViewData.faqList, holder as FaqViewHolder)
         }
     }
